When the radial layouter cannot place a node's children close enough to their preferred angles, it loosens the allowed gap. That looser value then applies to every node balanced afterwards. Callers should be able to confine the loosening to the node that needed it, so one crowded node does not degrade the rest. The default behaviour must stay as it is.

The field arcSpan does two jobs. It is the setting for how far a child's centre may sit from its preferred angle, 90 degrees by default, and it is also the working tolerance that balanceChildren loosens by 10 on each overflow. Its own comment says the method does not put the value back. The only way out of the loop is the return taken when delta is at most arcSpan, and that return leaves the loosened value in place. The quality of a later node therefore depends on which nodes were balanced before it.

Take a node that overflows twice from the default. It finishes with arcSpan at 110, and the next node starts from 110. If that node fits its span with a delta of 105, it is accepted at once, although 105 is over the configured 90. With the option on, the first node may still loosen to 110 and return, but arcSpan goes back to 90 on the way out. The second node's 105 then fails the test and its radii grow first. A layout in which no node ever overflows gets the same result either way, because restoring 90 over 90 changes nothing.

I keep this as an option that is off by default, since always restoring would alter existing layouts, and code that reads arcSpan after a run may rely on the widened figure. BoundaryTracer creates the layouter with the plain constructor and gets today's behaviour unless it asks for the other. Remembering the value on entry and writing it back at the single return is enough. A separate local tolerance would also work, but it would mean touching the widening step as well. Within one node the loosening has to survive from pass to pass, so the value must be remembered before the loop and not inside it. The value restored is whatever arcSpan held on entry, so a custom setting survives too. An exception thrown partway would still leave the widened value behind, as it does now, and I accept that.

The comment on arcSpan has to change, because its flat statement that the value is not restored would no longer hold. A test should force an overflow on one node and check that arcSpan stays raised with the option off and equals its starting value with it on. A second case should start from something other than 90, to show that the entry value comes back and not the default.

@@ -31,11 +31,21 @@
     /**
      * This is the largest allowed gap, in degrees, between a child's centre and its preferred
      * angle before balanceChildren grows the radii. Each overflow raises it by 10, and
-     * balanceChildren does not restore it.
+     * balanceChildren restores it only when restoreArcSpan is set.
      */
     double arcSpan = 90D;
 
     private boolean frozen = false;
+
+    private boolean restoreArcSpan = false;
+
+    /**
+     * When set, a widening of arcSpan ends with the node that caused it; otherwise it carries over
+     * to the nodes balanced afterwards.
+     */
+    void setRestoreArcSpan(boolean restoreArcSpan) {
+        this.restoreArcSpan = restoreArcSpan;
+    }
 
     public EdgeMap getWeights() {
         return weights;
@@ -107,6 +117,7 @@
         // it scales every child's radius by 1 + growthFactor; the loop ends only through the
         // return below.
         double growthFactor = getGrowthFactor();
+        double initialArcSpan = arcSpan;
         double sumAngle = getAngleSpan(n);
         EdgeList childrenList = new EdgeList(n.outEdges());
         while (true) {
@@ -198,8 +209,11 @@
                         delta = Math.abs(center - cn);
                     d += ci.getTotalAngle();
                 }
-                if (delta <= arcSpan)
+                if (delta <= arcSpan) {
+                    if (restoreArcSpan)
+                        arcSpan = initialArcSpan;
                     return;
+                }
             }
 
             // grow the children's radii and try again
